Importing OPC UA device templates from a spreadsheet fails as soon as a cell's type differs from what the reader expects. If the identifier, name, description or base path column holds a plain number, as spreadsheet programs do when someone types 42, the row cannot be read. Likewise, a scan time entered as text rather than as a number is rejected. Users should not have to reformat cells to get a template imported. Text columns should accept numeric cells, written without a spurious ".0", and the scan time should accept text that holds a number.

Today `parseRow` walks the title row. For every recognised column it calls a fixed typed getter on the value cell: `getStringCellValue()` for the identifier, name, description and base path, and `getNumericCellValue()` for the scan time. POI getters are strict about cell types. Asking a numeric cell for its string value, or a string cell for its numeric value, throws an `IllegalStateException`. Nothing in the loop catches it, so one badly typed cell aborts the whole row.

This is easy to hit with real spreadsheets. Identifiers are often short numbers, and a spreadsheet program stores a typed "42" as a numeric cell unless the column was set to text first. The reverse happens for the scan time when the column is formatted as text, or when values are pasted in from elsewhere. Neither case is malformed data from the user's point of view.

I want two small private helpers next to `parseRow`, one that reads a cell as text and one that reads it as an int. Each setter call except the scan type's goes through the matching helper. The text helper checks `getCellType()` against `CellType.NUMERIC`. A whole, finite number comes back as its `long` value in decimal, so 42.0 becomes "42" and not "42.0". A fractional number falls back to `String.valueOf(double)`, so 1.5 gives "1.5". Every other type still goes to `getStringCellValue()`, which keeps today's result for string cells.

The int helper checks for `CellType.STRING`. It trims the text, parses it with `Double.parseDouble` and truncates to int, the same way the existing `(int)` cast already truncates numeric cells. Other types keep the current `(int) valueCell.getNumericCellValue()` path. I parse through double rather than `Integer.parseInt` so that "2.5" typed as text behaves the same as 2.5 typed as a number: both give 2.

I considered POI's `DataFormatter`, which renders any cell as displayed text. It is not meant to be shared across threads, though, and this reader is a Spring `@Component`, so probably a singleton. It would also apply display formats such as thousands separators, which do not belong in an identifier. A direct switch on the cell type is smaller and predictable. The only new import is `CellType`, from the POI package the file already uses.

I leave the scan type column as it is. Its string goes straight into `ScanType.parseScanType`. Turning a numeric cell into a string there would hand that parser input it probably was not written for, and that is a separate question. The `RETURN_BLANK_AS_NULL` policy and the null check before the switch are untouched, so blank cells are skipped as before. The helpers are never called with null.

Two examples. An identifier cell holding the number 42 currently throws from `getStringCellValue()`. With the helper, `setId` receives "42". A scan time cell holding the text " 500 " currently throws from `getNumericCellValue()`. With the helper it is trimmed, parsed and yields 500. A numeric scan time of 2.5 gives 2 before and after, and a string identifier "PLC-1" stays "PLC-1". One behaviour changes for bad input: a scan time text that is not a number, such as "fast", now fails with a `NumberFormatException` rather than an `IllegalStateException`. Either way the row fails, so callers that only care about success see no difference.

A test should build a title row and a value row in memory. It should cover a numeric identifier producing "42" without a decimal part, a fractional numeric name producing "1.5", and a textual scan time with surrounding spaces producing the int. It should also check that string identifiers and numeric scan times give exactly what they give today.

@@ -9,6 +9,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -32,27 +33,27 @@
             switch (key.hashCode()) {
                 case 2363:
                     if (key.equals(IndexMetadata.decode(""))) {
-                        template.setId(valueCell.getStringCellValue());
+                        template.setId(readText(valueCell));
                     }
                     break;
                 case 2420395:
                     if (key.equals(EvalAnimationMessage.decode(""))) {
-                        template.setName(valueCell.getStringCellValue());
+                        template.setName(readText(valueCell));
                     }
                     break;
                 case 69012:
                     if (key.equals("")) {
-                        template.setDsc(valueCell.getStringCellValue());
+                        template.setDsc(readText(valueCell));
                     }
                     break;
                 case 128285716:
                     if (key.equals(IndexMetadata.decode(""))) {
-                        template.setBasePath(valueCell.getStringCellValue());
+                        template.setBasePath(readText(valueCell));
                     }
                     break;
                 case 119576208:
                     if (key.equals(EvalAnimationMessage.decode(""))) {
-                        template.setScanTime((int) valueCell.getNumericCellValue());
+                        template.setScanTime(readInt(valueCell));
                     }
                     break;
                 case 119591677:
@@ -66,4 +67,30 @@
         }
         return template;
     }
+
+    /**
+     * Reads a cell as text. Numeric cells are accepted as well; whole numbers
+     * are written without a decimal part, so 42 is read as "42".
+     */
+    private static String readText(Cell cell) {
+        if (cell.getCellType() == CellType.NUMERIC) {
+            double number = cell.getNumericCellValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return cell.getStringCellValue();
+    }
+
+    /**
+     * Reads a cell as an int. Text cells holding a number are accepted as well;
+     * fractions are truncated the same way as for numeric cells.
+     */
+    private static int readInt(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            return (int) Double.parseDouble(cell.getStringCellValue().trim());
+        }
+        return (int) cell.getNumericCellValue();
+    }
 }
